Moving the shared live view between pages is hard to follow on the sliding live-room screen. The same check for a parent, cast and removal is written out in four places, with slightly different conditions each time, and the room switch itself sits deep inside the page transformer callback. Anyone changing how the view moves has to compare all four copies to see which differences matter. We want the detaching expressed once and the room switch readable as a step of its own. Rooms must be left, entered and shown exactly as they are today.

The screen has one live view, obtained from liveProxy.getRootView(), and it has to travel between pages. An Android view can have only one parent, so every move starts by taking it out of the container it sits in. The code does that correctly today, but spells out the mechanics each time: ask for the parent, test its type, cast it, call removeView. I count four copies, and they are what makes the code around them hard to read.

The copies are not even written alike. Two test getParent() for null and then test instanceof ViewGroup; the one in the new-intent path uses instanceof alone; the one for room_container also checks the view itself for null. A reader has to stop and decide whether these differences mean something. For the parent test they do not: instanceof is false for null, so the separate null comparison adds nothing. The null check on room_container does matter, because findViewById can return null when a page holds no such view.

What really differs between the places is what happens after the removal. When a page has scrolled away, the proxy is told through onRemove. When a page settles, the proxy is told and the previously playing room is left as well. In the other two places the view is only detached and nothing else hangs on the result. This real difference is buried under the repeated casting, and it is the part I want to be visible at a glance.

So I put the mechanics into a small private method, detachFromParent, which takes a View, removes it from its parent if that parent is a ViewGroup, and answers whether it did so. The boolean is the important part of the design. The first two places run their follow-up calls only when something was removed, and they must keep doing that. The other two can ignore the answer, since their present code has no alternative branch either.

I considered letting the helper call liveProxy.onRemove() itself, since two places do that straight after the removal. That would be wrong for the insertion of a previous room, where the view only changes pages while the same room goes on playing, and where no such call is made now. The new-intent path detaches without that call at this point too. Keeping the notification with the callers preserves these distinctions and leaves the helper with one job.

I also considered making attachLiveView detach the view first. That looks tempting, but the settled-page branch needs to know whether the view was attached somewhere before it leaves the old room, and it has to leave that room while playingPosition still names it. Folding the removal into the attach would hide that order. The insertion path does not go through attachLiveView at all, so it would still need a removal of its own.

The second source of awkwardness is depth. The settled-page work sits inside an anonymous transformer, inside a method call, inside a condition that already spans two lines. I move that work into a private method, switchLiveViewTo, which receives the page. The transformer then only decides whether a page has arrived, and the method says what arriving means: detach, notify, leave the old room, attach, enter the new one. The arrival condition itself I leave untouched, including its special treatment of index 0.

The order inside switchLiveViewTo has to match today's exactly. leaveRoom reads liveItems at playingPosition, and the existing comment says that attachLiveView moves that index to the new page. Swapping the two would leave the room just arrived at and keep the old one open. The comment therefore travels with the call. enterRoom stays last and still reads the item at currentPosition after the attach, only without the intermediate local variable.

Take a list [A, B] with playingPosition 0, the live view attached to page 0, and the user settling on page 1. Today the branch finds a ViewGroup parent, removes the view, calls onRemove, leaves A, attaches at position 1 with init false and enters B. With the new code detachFromParent returns true for the same parent, and the same calls follow in the same order: onRemove, leave A, attach at 1, enter B. If the view has no parent at that moment, both versions skip onRemove and leaveRoom and go straight to attaching and entering B.

The other example is a previous room Z arriving while the pager is on index 0 of [A, B]. The list becomes [Z, A, B], and the code asks the pager for item currentPosition + 1, which is 1, so A stays on screen. Then the live view comes off its old parent and is added to the page returned by getCurrentView(). That sequence is unchanged. I only turn the else with a lone if inside it into an else if on preAdd, which removes a level of nesting without altering when the branch runs.

On the scrolled-away page I keep the null check at the call site instead of teaching the helper to accept null. Only that place looks a view up by id and can get nothing back; the others pass the proxy's root view, on which the present code already calls getParent() without a check. A helper that quietly accepted null would suggest that the root view may be missing, and nothing in these places supports that idea. With room_container absent, the && still stops before the helper is called.

There is another oddity nearby that I leave alone: the transformer recognises pages by comparing their view id with currentPosition. Replacing that with a tag would be tidier, but the pager's getCurrentView() probably finds pages by the same id, and that would have to be checked first. It is also a separate question from how a view gets detached. Mixing the two would make it harder to confirm that this change keeps the behaviour as it is.

Nothing outside has to change. Both methods are private, and the entry points stay as they are: the portrait manager starts this activity with an ordinary intent, and the existing room test opens it with record id 88 and also builds an intent with record id 99. Those paths still get the same results, because the new-intent branch detaches the view under the same condition as before, ahead of clearing the list and refreshing the adapter.

A test worth having would pin down the sequence more than the helper. Settling on a second page should leave the first room once and before the second is entered, with the root view ending up under the new page. Receiving a previous room on index 0 should move the root view to the rebuilt page without this branch itself calling leaveRoom or enterRoom. A page without room_container scrolling away should cause no onRemove call. All three should hold equally before and after, which is the point of the exercise.

@@ -180,9 +180,7 @@
                 // this also applies to the current page.
                 if (position < 0 && (vGroup.getId() != currentPosition || (currentPosition == 0))) {
                     View liveContainer = vGroup.findViewById(R.id.room_container);
-                    if (liveContainer != null && liveContainer.getParent() != null && liveContainer.getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) liveContainer.getParent();
-                        parent.removeView(liveContainer);
+                    if (liveContainer != null && detachFromParent(liveContainer)) {
                         liveProxy.onRemove();
                     }
                 }
@@ -190,24 +188,28 @@
                 // index and is not already playing; at index 0 these index checks are skipped.
                 if ((vGroup.getId() == currentPosition || currentPosition == 0) && position == 0 &&
                         (playingPosition != currentPosition || currentPosition == 0)) {
-                    View rootView = liveProxy.getRootView();
-                    if (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) rootView.getParent();
-                        parent.removeView(rootView);
-                        liveProxy.onRemove();
-                        // The previous room is left using playingPosition before attachLiveView
-                        // moves it to the new page.
-                        mPresenter.leaveRoom(liveItems.get(playingPosition).getRecord_id());
-                    }
-                    // Attached with init false, so the page keeps its cover and loading views and
-                    // the proxy shows the new room's cover.
-                    attachLiveView(vGroup, currentPosition, false);
-                    LiveItemBean liveItemBean = liveItems.get(currentPosition);
-                    mPresenter.enterRoom(liveItemBean.getRecord_id());
-
+                    switchLiveViewTo(vGroup);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the live view onto the page that has settled at currentPosition. The room that was
+     * playing is left only if the live view was still attached somewhere; the new room is always
+     * entered.
+     */
+    private void switchLiveViewTo(ViewGroup page) {
+        if (detachFromParent(liveProxy.getRootView())) {
+            liveProxy.onRemove();
+            // The previous room is left using playingPosition before attachLiveView moves it to
+            // the new page.
+            mPresenter.leaveRoom(liveItems.get(playingPosition).getRecord_id());
+        }
+        // Attached with init false, so the page keeps its cover and loading views and the proxy
+        // shows the new room's cover.
+        attachLiveView(page, currentPosition, false);
+        mPresenter.enterRoom(liveItems.get(currentPosition).getRecord_id());
     }
 
     /**
@@ -324,10 +326,7 @@
         firstLoad = true;
         // The shared live view is detached from its old page before the list is cleared and the
         // pages are dropped.
-        ViewGroup rootView = liveProxy.getRootView();
-        if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        detachFromParent(liveProxy.getRootView());
         liveItems.clear();
         pagerAdapter.notifyDataSetChanged();
         mPresenter.enterRoom(recordId);
@@ -385,6 +384,18 @@
     @Override
     public void onLiveTaskLoaded(List<LiveTaskBean> liveTasks) {
         liveProxy.getLiveRoomTask(liveTasks);
+    }
+
+    /**
+     * Takes a view out of the container it sits in, so that it can be added to another one.
+     * Returns whether it was removed; a view whose parent is not a ViewGroup is left alone.
+     */
+    private static boolean detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
     }
 
     /**
@@ -502,24 +513,16 @@
             // The first attach goes to the page now shown and clears its placeholder children.
             attachLiveView((ViewGroup) viewPager.getCurrentView(), currentPosition, true);
             loadingView.stop();
-        } else {
-            if (preAdd) {
-                // Inserting pre shifts every index by one; for example, [A, B] on index 0 becomes
-                // [Z, A, B], so moving to 1 keeps room A on screen.
-                viewPager.setCurrentItem(currentPosition + 1, false);
-
-                // The live view is moved onto the rebuilt page now at the current index; no room
-                // is left or entered because the room hasn't changed.
-                View liveContainer = liveProxy.getRootView();
-                if (liveContainer.getParent() != null && liveContainer.getParent() instanceof ViewGroup) {
-
-                    ViewGroup parent = (ViewGroup) liveContainer.getParent();
-                    parent.removeView(liveContainer);
-                }
-                ViewGroup itemContainer = (ViewGroup) viewPager.getCurrentView();
-                itemContainer.addView(liveProxy.getRootView());
-            }
-
+        } else if (preAdd) {
+            // Inserting pre shifts every index by one; for example, [A, B] on index 0 becomes
+            // [Z, A, B], so moving to 1 keeps room A on screen.
+            viewPager.setCurrentItem(currentPosition + 1, false);
+
+            // The live view is moved onto the rebuilt page now at the current index; no room is
+            // left or entered because the room hasn't changed.
+            detachFromParent(liveProxy.getRootView());
+            ViewGroup itemContainer = (ViewGroup) viewPager.getCurrentView();
+            itemContainer.addView(liveProxy.getRootView());
         }
     }
 
